Converting the Relation3 output always returns a model for every element, whatever pool it belongs to. Callers interested in one pool must sift the list themselves. Let a parser optionally be limited to a single pool ID, with results unchanged when none is given.

Today the parser is built from the model class alone, and convertToModel turns every element of the output array into a RmiInterfaceAOUVolRelationSx, in array order. Each element reports its own pool through getSPoolId, but nothing lets a caller say which pool matters. If the array mixes pools, the caller gets all of them and has to filter afterwards, once the unwanted models have already been filled.

I want the pool to be an optional property of the parser, given through a second constructor. RmiInterfacePoolParserFactory creates the parser with only the class, so that constructor has to stay and must mean no restriction. The signature of convertToModel is an override, so adding a parameter there would not reach code that goes through the parent type; state set at construction does. Filtering the finished list would also work, but checking at the top of the loop avoids building models that are then thrown away.

I hold the target as an Integer, with null for no restriction, because 0 may well be a real pool ID and should not double as a marker. The getter is probably a short, judging by its name, and comparing it with intValue() is a plain numeric comparison. A skipped element gets no further processing at all, so any later check on an element's type applies only to the ones that are kept. The comment promising one model per element stops being true for a restricted parser and needs correcting.

Take elements with pool IDs 3, 5 and 3. The present loop gives three models. With target 3 the new loop gives two, the first and third in that order; with target 9 it gives an empty list, not null. A parser built from the class alone still gives three. A test should pin down those cases, plus target 0 keeping only the elements of pool 0.

@@ -33,10 +33,23 @@
 public class RmiInterfacePoolGetAOUVolRelation3Parser<E extends RmiDataModel>
 	extends RmiInterfacePoolGetAOUVolRelationSxParser<E> {
 
+	/** 対象プールID(nullの場合は全プールが対象) */
+	private final Integer targetPoolId;
+
 	public RmiInterfacePoolGetAOUVolRelation3Parser(Class<E> clazz) {
 		// Only the class is forwarded; the Sx constructor adds the zero-length model array the
 		// base parser takes.
 		super(clazz);
+		this.targetPoolId = null;
+	}
+
+	/**
+	 * @param clazz モデルクラス
+	 * @param targetPoolId 対象プールID(このプールのボリューム情報のみモデルに変換する)
+	 */
+	public RmiInterfacePoolGetAOUVolRelation3Parser(Class<E> clazz, int targetPoolId) {
+		super(clazz);
+		this.targetPoolId = Integer.valueOf(targetPoolId);
 	}
 
 	@Override
@@ -84,7 +97,7 @@
 	public List<RmiInterfaceAOUVolRelationSx> convertToModel(Object rObjOutputData) {
 
 		// An empty output array yields an empty list; otherwise there is one model per element, in
-		// array order.
+		// array order, leaving out elements of other pools when a target pool is set.
 		List <RmiInterfaceAOUVolRelationSx> restDataList = new ArrayList <RmiInterfaceAOUVolRelationSx>();
 
 		// ドメインのデータ取得
@@ -97,6 +110,11 @@
 
 		// 出力データ
 		for (Robj_interface_POOLgetAOUVolRelation3 rObjOutputDataChild : rObjOutputDatas) {
+
+			// 対象プールIDの指定がある場合、他プールのデータは対象外
+			if (targetPoolId != null && rObjOutputDataChild.getSPoolId() != targetPoolId.intValue()) {
+				continue;
+			}
 
 			// 値移し替え
 			RmiInterfaceAOUVolRelationSx restData = new RmiInterfaceAOUVolRelationSx();
